On the debug settings screen, typing into the text rows only queues the new values. Once a value has been typed, the screen offers two ways forward. One is to save it, which writes it and restarts the app. The other is a full reset, which wipes every setting back to its default and also restarts. So there is no in-place way to back out of a mistyped server address or channel code. Leaving and re-entering the screen works, but it is roundabout. Please add a way to throw away the unsaved text edits and see the stored values again. It should confirm first, and it must not save anything or restart the app.

Today the screen builds one edit row per entry in configKeys, one switch per entry in configLabels, and then two buttons. Each edit row is prefilled with the stored value from AppConfig.getDebugString. After that a DebugEditWatcher is attached, and it probably records each change into pendingChanges under the row index. Nothing is written until the save button runs SaveClickListener, which hands each entry to saveText and then clears the map. The reset button goes through ResetAllClickListener, which clears the container, calls buildViews again and reruns the upload.

So once a text row has been touched, the user has two choices on the screen itself. "确定" commits the edit, and that ends in restartApp. "重置" throws away everything, including values that were saved on purpose earlier, and also restarts. Suppose I type a wrong value into row 1, the server row. Pressing save stores it and sets AppConfig.server, then restarts against the wrong server. The only other exit in place is a full reset. Leaving the fragment and coming back also drops the edits, because onCreateView recreates pendingChanges empty. But that is indirect, and it depends on how the hosting activity navigates.

What I want is a third button that discards the pending text edits and redraws the rows from the stored values. It must write nothing, and it must not start an UploadTask. The switches are not part of this: saveFlag has already stored every toggle the moment it happened, so there is nothing pending for them to revert.

To restore the rows I can reuse the mechanism the reset path already relies on. I clear pendingChanges, call container.removeAllViews(), and then call buildViews(). The comment on buildViews warns that it only appends and must follow a clear, and this sequence respects that. Rebuilding also gives me the stored values for free, because createEditItem reads AppConfig.getDebugString for each row. The same method sets the text before attaching the watcher, so the fresh rows do not push their prefill back into pendingChanges. After a discard the map stays empty.

I also considered keeping references to each EditText and calling setText with the stored value. That would not work cleanly. The watcher is already attached to the live rows, so each setText would be recorded as a new pending change. The map would not stay empty, and the next save would write the stored values back out and restart for nothing. Rebuilding sidesteps that. It also keeps the fragment free of a second structure that tracks views.

The action is destructive for the user's typing, so I want a confirmation that says how much will be lost. pendingChanges.size() gives the number of rows with unsaved text. A row that was edited and then typed back to its original value probably still counts, which is acceptable for a prompt. With, for example, two pending rows, the dialog asks "放弃 2 项未保存的修改？", with a positive "放弃" button and a "取消" button that does nothing. When the map is empty there is nothing to confirm, so a short toast "没有未保存的修改" is shown and nothing else happens. I use android.app.AlertDialog and android.widget.Toast, both platform classes, so I need the two imports plus DialogInterface for the positive-button callback.

The sibling listeners live in their own classes and take the fragment as host. I am keeping this change to this file, so the discard listener becomes a private inner class here. It can reach pendingChanges and the new method directly. The actual work goes in a package-visible final method named discardPendingChanges, next to restartApp, which matches how buildViews and restartApp are exposed to the helpers. The listener is created in a field initializer alongside saveClickListener and resetClickListener. Creating a non-static inner instance there is fine, because the outer instance already exists by then.

Adding a third button by copying the existing block would put the same six styling lines in buildViews three times. I am pulling them into a private createButton(text, listener) helper that sets width 90, height 48, the setting_change_btn background, the text and the white text colour, and attaches the listener. Save and reset then become one call each and keep their labels, "确定" and "重置". The one behavioural nuance is that the listener is now attached before addView rather than after. Nothing happens between those two calls, so the order does not matter. All three buttons still share the same params object as the rows, and save and reset keep their positions, with discard last.

Several comments become inaccurate and need mending. The header comment says the screen ends with a save button and a reset button, and it should now name the discard button too. It should also say that the discard path writes nothing and starts no UploadTask. The pendingChanges javadoc says only SaveClickListener clears it, which will no longer be true. The buildViews javadoc lists ResetAllClickListener as its other caller, and discardPendingChanges now joins it.

For edge cases, the first is a discard right after view creation: the map is empty, so only the toast appears and the rows are untouched. Second, when a switch was toggled and a text row edited, discarding rebuilds the switches from getDebugBoolean. They show the already saved toggle state, which is what the user chose, while the text row goes back to its stored value. Third, buildViews also calls callback.setTitle again during a rebuild. That is harmless, and the reset path already does the same. Finally, no caller has to change: the constructors, saveFlag, saveText, configLabels, buildViews and restartApp keep their signatures and visibility.

A test should pin down several things. First, after typing into row 1 and confirming the discard, pendingChanges is empty, the edit row shows AppConfig.getDebugString for configKeys[1], and AppConfig.server has not changed. Second, no UploadTask ran and restartApp was not called. Third, the container holds exactly configKeys.length plus configLabels.length rows plus three buttons, with no duplicates. Fourth, pressing discard with nothing pending leaves the container untouched. Last, a later save after a discard writes nothing, because the rebuilt rows never fed their prefill into the map.

@@ -1,13 +1,17 @@
 /*
  * Builds the debug settings screen. It adds one editable text row per AppConfig.debugConfigKeys
- * entry, one switch per AppConfig.payKeys entry, and then a save button and a reset button. Switch
- * changes are written at once through saveFlag. Text values are written through saveText only when
- * SaveClickListener drains pendingChanges. Both the save and the reset path end by running an
- * UploadTask, which calls restartApp and then logs on again.
+ * entry, one switch per AppConfig.payKeys entry, and then a save button, a reset button and a
+ * discard button. Switch changes are written at once through saveFlag. Text values are written
+ * through saveText only when SaveClickListener drains pendingChanges. Both the save and the reset
+ * path end by running an UploadTask, which calls restartApp and then logs on again. The discard
+ * path only drops pendingChanges and rebuilds the rows from the stored values; it writes nothing
+ * and starts no UploadTask.
  */
 package com.bridefen.android.screen.phone.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridefen.android.screen.phone.AppConfig;
 import com.bridefen.android.screen.phone.BaseFragment;
@@ -30,13 +35,15 @@
 	LinearLayout container;
 	/**
 	 * Maps an edit-row index to its unsaved text. SaveClickListener passes each entry to saveText
-	 * and then clears it. It is recreated empty whenever the view is created.
+	 * and then clears it. discardPendingChanges clears it without saving anything. It is recreated
+	 * empty whenever the view is created.
 	 */
 	SparseArray pendingChanges;
 
 	private TitleSetter callback;
 	private View.OnClickListener saveClickListener = new SaveClickListener(this);
 	private View.OnClickListener resetClickListener = new ResetAllClickListener(this);
+	private View.OnClickListener discardClickListener = new DiscardClickListener();
 
 	/**
 	 * configKeys and configLabels are set in onCreateView, and buildViews needs both set before it
@@ -87,8 +94,9 @@
 	}
 
 	/**
-	 * Also called by ResetAllClickListener after container.removeAllViews(). It only appends
-	 * views, so calling it without clearing first would duplicate every row.
+	 * Also called by ResetAllClickListener after container.removeAllViews(), and by
+	 * discardPendingChanges after the same call. It only appends views, so calling it without
+	 * clearing first would duplicate every row.
 	 */
 	final void buildViews() {
 		if (callback != null) {
@@ -110,26 +118,16 @@
 			container.addView(view, params);
 		}
 
-		Button btn = new Button(getActivity());
-		btn.setWidth(90);
-		btn.setHeight(48);
-		btn.setBackgroundResource(R.drawable.setting_change_btn);
-		btn.setText("确定");
-		btn.setTextColor(getResources().getColor(R.color.white));
-		container.addView(btn, params);
 		// This button commits the pending text edits through SaveClickListener.
-		btn.setOnClickListener(saveClickListener);
-
-		btn = new Button(getActivity());
-		btn.setWidth(90);
-		btn.setHeight(48);
-		btn.setBackgroundResource(R.drawable.setting_change_btn);
-		btn.setText("重置");
-		btn.setTextColor(getResources().getColor(R.color.white));
-		container.addView(btn, params);
+		container.addView(createButton("确定", saveClickListener), params);
+
 		// This button restores defaults, rebuilds the rows and reruns the upload through
 		// ResetAllClickListener.
-		btn.setOnClickListener(resetClickListener);
+		container.addView(createButton("重置", resetClickListener), params);
+
+		// This button throws away the pending text edits and shows the stored values again,
+		// without saving anything or rerunning the upload.
+		container.addView(createButton("放弃修改", discardClickListener), params);
 	}
 
 	private View createEditItem(String label, int index) {
@@ -163,6 +161,21 @@
 	}
 
 	/**
+	 * Builds one of the action buttons at the bottom of the screen with the shared size, background
+	 * and text colour.
+	 */
+	private Button createButton(String text, View.OnClickListener listener) {
+		Button btn = new Button(getActivity());
+		btn.setWidth(90);
+		btn.setHeight(48);
+		btn.setBackgroundResource(R.drawable.setting_change_btn);
+		btn.setText(text);
+		btn.setTextColor(getResources().getColor(R.color.white));
+		btn.setOnClickListener(listener);
+		return btn;
+	}
+
+	/**
 	 * Indices 0..7 update live AppConfig fields, and any other index is only persisted.
 	 */
 	protected void saveText(int index, String content) {
@@ -227,4 +240,41 @@
 		com.bridefen.android.AppConfig.clearUser(getActivity());
 		MyApplication.releaseResources();
 	}
+
+	/**
+	 * Drops every unsaved text edit and rebuilds the rows, so each edit row shows its stored value
+	 * again. Switches are not touched because saveFlag has already stored them. Nothing is written
+	 * and no UploadTask is started. The rebuilt rows are prefilled before their watchers are
+	 * attached, so pendingChanges stays empty afterwards.
+	 */
+	final void discardPendingChanges() {
+		pendingChanges.clear();
+		container.removeAllViews();
+		buildViews();
+	}
+
+	/**
+	 * Asks before discarding, naming how many rows have unsaved text. With nothing pending it only
+	 * shows a short notice and leaves the rows as they are.
+	 */
+	private class DiscardClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			int count = pendingChanges.size();
+			if (count == 0) {
+				Toast.makeText(getActivity(), "没有未保存的修改", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new AlertDialog.Builder(getActivity())
+					.setMessage("放弃 " + count + " 项未保存的修改？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							discardPendingChanges();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
 }
